The clock checks contrapuntal, oily and whiteboy can print a verdict that fits no single comparison: each test reads the clock again, so a clock that moves between tests can be called still, or going forward when it has gone back. Each call should judge one pair of readings and print one of the same three messages. The ten-pass methods benzoate and uprisen do nothing visible today. They should print the same kind of verdict on every pass, ten lines per call, each measured against the previous pass, so that clock movement can be watched over time.

The three methods contrapuntal, oily and whiteboy carry the same body. Each stores a reading in millis, then asks whether a fresh System.currentTimeMillis() is below it, and if not, whether yet another fresh reading equals it. Whatever passes neither test falls into the last branch and is reported as time moving forward. So a call takes two readings when the clock is behind at the first test, and three in every other case.

The fault lies in that third reading. An if, else if, else chain over less than, equal and greater than is only exhaustive when every test looks at the same two numbers. Here the second test looks at a different number from the first, so the final branch does not mean that the clock is ahead. It only means that one reading was not lower and a later one was not equal, which is a weaker statement than the printed message makes.

A worked case shows it. Say millis is 1000, the first test reads 1000 and the second reads 999 because the system time is set back in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading of 1000 the call prints "Time stood still!", which is correct for the pair it compares. The setback that follows lies outside that pair.

A more ordinary case needs no clock change. With millis at 1000, a first test reading of 1000 and a second of 1001, the present code prints the forward message, although the reading used by the first test was equal to the baseline. Judging the pair 1000 and 1000 gives "Time stood still!". If the single later reading is 1001, the result is the forward message, and if it is 999, the result is "Time travelling, woo hoo!". Each outcome now follows from two known values.

benzoate and uprisen have a different weakness: each runs a loop of ten passes with an empty body, so a call has no effect at all. In a class whose instance methods are about comparing clock readings, ten passes are a natural place to repeat the comparison. One check covers a tiny moment, while a run of checks has a better chance of catching the clock as it ticks over. This is a deliberate change in what those two methods do, and it is the one most noticeable to anyone calling them.

I could store the second reading in a local variable inside each of the three copies. That cures the wrong verdict, but it leaves the same chain written out three times, and the ten-pass methods would then need it twice more. Since one check is simply a run with a single pass, I prefer one private method, checkClock, that takes the number of passes. The three single checks call it with 1 and the two loops call it with 10.

Inside checkClock the baseline is read once before the loop, and each pass reads the clock once into now. Both tests use now and before, so the last branch really does mean that now is greater. The order of the tests and the three message texts stay exactly as they are, along with the comments about setting the system time back and about clocks showing the same time. For a single pass this amounts to exactly two readings and one printed line.

For several passes I have to decide what each reading is compared with. Holding on to the first reading would make later lines misleading. Take readings of 1000, 1000, 1001 and 1001: against the first one the three passes say still, forward, forward, although nothing moved in the last step. Moving before up to now at the end of each pass gives still, forward, still, which describes each step. It also means that one setback is reported once, and not again on every pass until the clock catches up.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The nanosecond timer is meant for measuring elapsed time and does not follow changes to the system time, so the backwards branch would lose its point, and the comment about setting the time back would no longer be true. Passing in a java.time.Clock would make the verdicts easy to drive from a test, but it would need a constructor or a setter, which is more surface than this small class calls for at present.

The ten-pass output has one property worth knowing. Printing happens between readings, so from the second pass on the interval includes the time spent writing the previous line. That does no harm, since the aim is to show what the clock does from one pass to the next and not to measure anything precisely. Repeated "Time stood still!" lines are probably common on a fast machine, and they are a correct answer at millisecond resolution.

Two comments have to follow the behaviour. The one in benzoate says that the body is empty and nothing changes, which stops being true, and the one in contrapuntal says that each test reads the clock again, which is the very thing I am removing. The class description also needs to mention the ten-pass methods. While rewording it I drop the number of static methods, because this work does not concern them and a count only invites drift. Method names, package-level access and void return types remain unchanged, so existing calls still compile.

A test can capture System.out and call the methods from the same package. contrapuntal, oily and whiteboy should each print exactly one line, and benzoate and uprisen exactly ten, with every line being one of the three known messages. It should not demand a particular message, since that depends on the real clock. The guarantee that both tests share one reading is best confirmed by reading checkClock, where now is assigned once per pass and used in both conditions.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Five static methods print "Hello" and ignore args; three instance methods compare clock reads.
+ * The static methods print "Hello" and ignore args; three instance methods compare two clock
+ * reads, and two more repeat that comparison over ten passes.
  */
 public class course_2 {
 
@@ -16,6 +17,31 @@
 
     }
 
+    /**
+     * Prints one verdict per pass, comparing each new clock read with the one before it.
+     */
+    private void checkClock(int passes) {
+
+        long before = System.currentTimeMillis();
+        for (int x = 0; x < passes; x++) {
+            // One read per pass, so both tests see the same value.
+            long now = System.currentTimeMillis();
+            //Set System Time back to force this condition
+            if(now < before) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            //If CPU cycles, sometimes clocks have same time
+            else if(now == before) {
+                System.out.println("Time stood still!");
+            }
+            else {
+                System.out.println("Ok, time still moving forward");
+            }
+            before = now;
+        }
+
+    }
+
     Date eltaza() {
 
         // A new Date per call holds the call time.
@@ -25,21 +51,7 @@
 
     void contrapuntal() {
 
-        // Baseline read; each test below reads the clock again.
-        long millis = System.currentTimeMillis();
-        //Set System Time back to force this condition
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        //If CPU cycles, sometimes clocks have same time
-        else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(1);
 
     }
 
@@ -51,28 +63,14 @@
 
     void oily() {
 
-        long millis = System.currentTimeMillis();
-        //Set System Time back to force this condition
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        //If CPU cycles, sometimes clocks have same time
-        else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(1);
 
     }
 
     void benzoate() {
 
-        // Ten passes with an empty body; nothing changes.
-        for (int x = 0; x < 10; x++) {
-        }
+        // Ten passes, so ten lines of output.
+        checkClock(10);
 
     }
 
@@ -84,27 +82,13 @@
 
     void whiteboy() {
 
-        long millis = System.currentTimeMillis();
-        //Set System Time back to force this condition
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        //If CPU cycles, sometimes clocks have same time
-        else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(1);
 
     }
 
     void uprisen() {
 
-        for (int x = 0; x < 10; x++) {
-        }
+        checkClock(10);
 
     }
 
